When a sign-in or sync retry loop is slow, nothing tells us what the backoff is doing. The computed pause goes straight into the wait, so nobody can see which attempt is running, how long it pauses, or whether the maximum has cut the delay short. A maximum shorter than the base also silently wins over the promised minimum. We want diagnostic output for each attempt, quiet by default and distinguishable between concurrent backoffs, a note when a wait finishes without suspending, and a visible warning for that contradictory configuration. The pauses themselves must not change.

The pause is worked out in `calculatePause`, which multiplies the converted base by `backoffMultiplier()`, raises the result to at least the base, and then returns the smaller of that and the converted maximum. Every intermediate value is lost on return. Whoever investigates a retry loop that seems stuck cannot tell a capped one-minute pause from a wait that never ends, because the class reports nothing at all.

There is also a quiet contradiction in those lines. The comment promises a delay never lower than `baseDelay`, but `Math.min` runs last, so a maximum below the base wins. With a converted base of 5000 and a maximum of 2000, a multiplier of 1 gives 5000, the lower bound leaves it at 5000, and the method returns 2000. I don't want to alter that result, since the task is about visibility, but it deserves a warning, and the comment should admit which limit prevails.

The calculation is the right place for the main message, because only there are the multiplier, the base, the maximum and the fact of capping all known together. Logging just the final number from `awaitBackoff` would be smaller, but 60000 alone does not say whether growth has hit the ceiling. I pull the two conversions into locals, `base` and `max`, so the arithmetic and the message use the same values. The present lines convert `baseDelay` as many as three times; one conversion each is enough, assuming `j40.a_2.h` is a plain conversion, which it probably is.

For a normal case, take a base of 1000 and a maximum of 60000. Callers build this with `1.seconds` and `1.minutes`, so those are probably the converted values. A multiplier of 7 gives 7000 today and still gives 7000, now with a message stating attempt, multiplier, pause and both limits. A multiplier of 63 gives 63000, which is cut to 60000 before and after, and the message then ends with the word capped. The test for that is `pause < validatedDelay`, so a product that lands exactly on the maximum is not reported as capped, which is correct because nothing was lost.

I use `java.util.logging`, since it needs no new dependency and no change to the constructor that callers use. Per-attempt messages go out at `FINE`, which default settings normally suppress, and sit behind `isLoggable` so the strings aren't built for nothing. I concatenate rather than use `{0}` parameters because message formatting would put grouping separators into the numbers. Since both a sign-in sync and a login flow create a backoff with identical limits, their messages would be impossible to separate by content, so each carries a short tag from the identity hash. That is a debugging aid rather than a guaranteed unique id, which is good enough here.

The misconfiguration message is a `WARNING`, so it will normally show up without any setup. I restrict it to `attempts == 1`; otherwise a long retry loop would repeat the same complaint on every round. Equal limits are legitimate and simply mean a constant pause, so the comparison is strictly `max < base`.

In `awaitBackoff`, the suspension marker is returned as it is, and that must remain so. Only the other path reaches `return Unit.INSTANCE`, meaning the wait completed on the spot. That is worth a `FINE` message, because a loop that never really suspends can spin. I can't honestly log a resume after a real suspension here, since the method has already returned by then.

The overflow comment refers to a line number that is about to move, so it should point at the `Math.min` call instead. A test should attach a handler and pin down the returned pauses for multipliers 1, 7 and 63, the capped wording only for the last, exactly one warning across several attempts when the maximum is below the base, and none when the two are equal. It should also confirm that the suspension marker still comes back untouched.

@@ -2,6 +2,8 @@
 
 import h10.CoroutineSingletons;
 import i10.ContinuationImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -10,6 +12,11 @@
  *     delay = base * (2ⁿ - 1)
  */
 public final class BackoffDelay {
+    /**
+     * Each attempt is reported at FINE, contradictory limits at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackoffDelay.class.getName());
+
     /**
      * Converted through j40.a_2.h before use, so the unit the stored value is in is whatever that
      * call expects.
@@ -41,15 +48,35 @@
         ));
     }
 
+    /**
+     * Tells apart the log lines of instances that are retrying at the same time.
+     */
+    private String logTag() {
+        return "Backoff " + Integer.toHexString(System.identityHashCode(this));
+    }
+
     // The backoff delay equals the baseDelay * backoffMultiplier limited to maxDelay, and never lower than baseDelay.
+    // If maxDelay is the smaller of the two limits, maxDelay wins.
     private long calculatePause() {
+        long base = j40.a_2.h(baseDelay);
+        long max = j40.a_2.h(maxDelay);
+        double multiplier = backoffMultiplier();
         // For very large attempts the product exceeds the long range, and the cast saturates at
-        // Long.MAX_VALUE; line 43 then caps it at maxDelay.
-        long calculatedDelay = (long) (j40.a_2.h(baseDelay) * backoffMultiplier());
-        long validatedDelay = calculatedDelay > j40.a_2.h(baseDelay)
-                ? calculatedDelay
-                : j40.a_2.h(baseDelay);
-        return Math.min(validatedDelay, j40.a_2.h(maxDelay));
+        // Long.MAX_VALUE; the Math.min below then caps it at maxDelay.
+        long calculatedDelay = (long) (base * multiplier);
+        long validatedDelay = calculatedDelay > base ? calculatedDelay : base;
+        long pause = Math.min(validatedDelay, max);
+        // Only on the first attempt, so a long retry loop does not repeat the warning.
+        if (max < base && attempts == 1) {
+            LOGGER.warning(logTag() + ": max " + max + " is below base " + base
+                    + ", every pause is cut to max");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logTag() + ": attempt " + attempts + ", multiplier " + multiplier
+                    + ", pause " + pause + " (base " + base + ", max " + max
+                    + (pause < validatedDelay ? ", capped)" : ")"));
+        }
+        return pause;
     }
 
     /**
@@ -67,6 +94,10 @@
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
+        // Reached only when the wait completed on the spot; a real suspension has returned above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logTag() + ": attempt " + attempts + " continued without suspending");
+        }
         return Unit.INSTANCE;
     }
 }
